The chip group's check bookkeeping goes wrong when two chips share an id, or when a chip's id changes while it is in the group. A second chip with a taken id silently replaces the first chip's entry. Removing a chip also drops whatever entry sits under its current id, which may belong to another chip or may be a stale one. The manager should keep one correct entry per chip. When a chip arrives with an id another registered chip already owns, it should get a fresh generated id. Removing a chip should clear exactly that chip's own entries.

When a Chip is added directly to the group, the listener gives it an id if it has none. It then puts the chip into the manager's chipsById map under that id, selects it if it is already checked, and installs the internal check listener. On removal it clears that listener and removes the chip's current id from both chipsById and checkedIds. The whole scheme rests on the id being a unique and stable key. Neither the add path nor the remove path makes sure of that.

On the add side, the only guard is the check for -1 (View.NO_ID). A chip that carries an explicit id already used by another chip in the group goes straight to map.put. That overwrites the earlier chip's entry. The earlier chip keeps its internal listener and stays in the layout, but the manager no longer maps to it. Duplicate ids are easy to produce: inflate the same chip layout twice, or copy a chip definition and forget to rename it.

On the remove side, the lookup goes by whatever id the chip has at removal time. If that id now maps to a different chip, because of the collision above, that other chip's entry and its checked state are thrown away. If the chip's id was changed with setId after it was registered, nothing under the new id is found, and the entry under the old id stays in chipsById for good, pointing at a chip that has left the group.

Take an example. Chip A with id 5 is added, then chip B, also with id 5. Today the map ends up as {5: B}, and A is invisible to the manager even though it is still a child. Removing B then removes key 5 from both collections, so neither chip has an entry left. With the change, B finds 5 already held by A, a different chip, and is given a generated id g. The map becomes {5: A, g: B}, and removing B drops only g.

A second example: A is registered as {5: A}, then A.setId(7) is called while A is in the group, and A is then removed. Today the removal looks for key 7, finds nothing, and {5: A} stays behind. With the change, removal walks chipsById and drops every entry whose value is A itself. Key 5 is removed from the map and from checkedIds.

For the add path I considered refusing the duplicate or leaving the first chip's entry in place. Both would leave a child chip the manager cannot see. The file already generates ids for chips without one, so giving the newcomer a fresh id follows that existing rule instead of adding a new policy. This is a behaviour change a caller can notice: a chip whose explicit id clashes with a registered chip's id will read back a different id after it is added. Re-adding the chip that already owns the id is unaffected, because the clash only counts when the holder is a different chip.

For removal, matching by chip identity rather than by current id fixes both the stale-entry case and the case where a removal takes another chip's entry. The map is small, one entry per chip, so a scan on each removal costs nothing worth caring about. I pull this into a private static helper so the remove callback stays short. It uses an Iterator over the map's entries so entries can be removed safely during the walk, which needs the Iterator and Map imports. The keys of removed entries are also removed from checkedIds. That is probably where select recorded the chip, since select most likely keys by the chip's id at that time. I still need to check that in the manager.

Some things stay as they are. The internal listener is still cleared on every chip removal. The select call for a chip that is already checked still runs after registration. Delegation to delegateListener for every event, chip or not, is unchanged. A chip that was never registered, for example one added before this listener was installed, now leaves every entry untouched, where today it could remove another chip's entry that happened to share its id. The inline comment describing removal by id no longer holds, so I move its meaning into the helper's javadoc and update the class header.

Tests should cover three cases. Adding two chips with the same explicit id must leave two map entries, with the second chip holding a new id. Removing either chip in that setup must leave the other's entry and checked state intact. Changing a registered chip's id and then removing it must leave chipsById and checkedIds with no entry for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ChipGroup's check manager in step with its children. When a Chip is added directly to
- * the group, it gets an id if needed, is registered by id, is selected if already checked, and
- * gets an internal check listener. On removal, that listener and its entries are dropped. Every
+ * the group, it gets an id if it has none or if another registered chip already owns its id, is
+ * registered by id, is selected if already checked, and gets an internal check listener. On
+ * removal, that listener and every entry that maps to the chip itself are dropped. Every
  * add and remove event, chip or not, is then forwarded to delegateListener when one is set.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     /**
@@ -40,6 +43,12 @@
             ChipCheckManager manager = chipGroup.K;
             HashMap<Integer, Chip> map = (HashMap) manager.chipsById;
             Chip chip = (Chip) child;
+            Chip holder = map.get(Integer.valueOf(chip.getId()));
+            if (holder != null && holder != chip) {
+                // Another chip already owns this id. Overwriting its entry would orphan that chip
+                // in the manager, so the incoming chip gets a fresh id instead.
+                chip.setId(View.generateViewId());
+            }
             map.put(Integer.valueOf(chip.getId()), chip);
             if (chip.isChecked()) {
                 // A chip that is already checked when it is added is selected in the manager right
@@ -62,15 +71,31 @@
             ChipCheckManager manager = chipGroup.K;
             Chip chip = (Chip) child;
             manager.getClass();
-            // The listener is cleared, and the chip's id leaves both the id map and the checked-id
-            // set, so the manager keeps no entry for a removed chip.
             chip.setInternalOnCheckedChangeListener(null);
-            ((HashMap)  manager.chipsById).remove(Integer.valueOf(chip.getId()));
-            ((HashSet) manager.checkedIds).remove(Integer.valueOf(chip.getId()));
+            forget(manager, chip);
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegateListener;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(parent, child);
         }
     }
+
+    /**
+     * Drops every id entry that maps to the given chip, together with the matching checked ids, so
+     * the manager keeps no entry for a removed chip. The lookup goes by the chip itself rather than
+     * by its current id, so an entry left under an id the chip no longer has is still dropped, and
+     * an entry that belongs to another chip with the same id is kept.
+     */
+    private static void forget(ChipCheckManager manager, Chip chip) {
+        HashMap<Integer, Chip> map = (HashMap) manager.chipsById;
+        HashSet<Integer> checked = (HashSet) manager.checkedIds;
+        Iterator<Map.Entry<Integer, Chip>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Chip> entry = entries.next();
+            if (entry.getValue() == chip) {
+                checked.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
 }
